The helper keeps fields and public getters for the header click, header long-click and item long-click callbacks, but nothing can ever assign them. Those three getters always return null, so anything that wires these callbacks from the helper never gets one. Only the item click listener can be set today.

Each of these callbacks should be settable on the helper, just as the item click listener is. Registered observers should be told when one changes, with a value that identifies which callback it was. The item click listener must keep sending the value it sends today.

The class stores six pieces of row-level configuration: the data list, the load callback, and four listeners. The list and load callback are assigned in setItems. The item click listener is assigned in setItemClickListener, which then calls dispatchChange(2) so that observers registered through addObserver hear about it. The other three fields, groupClickListener, groupLongClickListener and itemLongClickListener, are declared with comments and have public getters, but no method in the class ever writes to them. The getters' shared comment says each returns the field "or null when nothing has been assigned". Because nothing can assign them, all three getters return null for the whole life of the object.

That is a real defect, not just a missing convenience. The program already has a consumer for these callbacks: IndexAdapter has setGroupClickListener, setGroupLongClickListener and setItemLongClickListener. The layout copies the item click listener from the helper into the adapter with indexAdapter.setItemClickListener(helper.getItemClickListener()), and it listens to the helper through addObserver. The helper is the object application code builds and hands to the layout. BankCityAdapter extends it, and the city selection screen calls setItemClickListener on it. So the helper is the natural place for callers to configure row behaviour. For three of the four callbacks, though, the helper offers only a getter with nothing behind it.

The fix I want mirrors setItemClickListener exactly, because that method already sets the pattern. It stores the listener and then sends a flagged notification through dispatchChange, which calls notifier.notifyChanged(flags). I add setGroupClickListener, setGroupLongClickListener and setItemLongClickListener. Each one assigns its field and calls dispatchChange with a value of its own. The item long-click setter takes OnItemLongClickListener<T>, matching how setItemClickListener takes ItemClickListener<T>, so a caller gets the typed item in the callback.

The flag values need a home. Today the only flag is the bare literal 2 inside setItemClickListener. With four listeners, bare literals would scatter meaning across the class and force observers to hard-code numbers. So I declare four public static final int constants at the top of the class: group click 1, item click 2, group long click 3 and item long click 4. Item click must stay 2, because that value is already on the wire to existing observers, and changing it would silently break whatever the layout's observer does with it today. setItemClickListener then calls dispatchChange(FLAG_ITEM_CLICK), which sends exactly the same integer as before. The other three values are simply the next free small integers around it. The constants are public because observers live in other classes and need to compare against them.

I considered a different route: routing the new setters through refresh(), the plain notifyChanged(). That would be wrong. It is the same signal setItems sends, and an observer reacting to it would probably rebuild the data from getItems() instead of updating one listener. It would also erase the difference between "the list changed" and "a callback changed", which setItemClickListener deliberately preserves by using the flagged path. Another option, having the new setters share a single flag value, would leave observers unable to tell which getter to re-read. One flag per listener is the smallest design that keeps the existing convention intact.

I leave the field declarations and getter return types as they are. getItemClickListener and getItemLongClickListener return raw types today. The layout passes the result straight into the adapter, and tightening those signatures could affect how that call site type-checks depending on how the layout declares its helper. That is outside what this fix needs. Assigning a typed OnItemLongClickListener<T> into the raw field compiles, and reading it back through the raw getter behaves as it does now.

Two examples make the before and after concrete. Today, a caller that wants a header tap handler has no method to call. Even reflection aside, helper.getGroupClickListener() returns null, and no observer is ever notified. After the change, calling helper.setGroupClickListener(listener) stores listener, so getGroupClickListener() returns that same instance, and every registered observer receives notifyChanged(1). Calling helper.setItemLongClickListener(longListener) stores it and sends notifyChanged(4). Meanwhile, helper.setItemClickListener(clickListener) behaves exactly as before: it stores the listener and sends notifyChanged(2).

Passing null to any of the new setters is allowed and clears the field, then still notifies. That matches setItemClickListener, which does no null check and always dispatches. I don't want the new setters to behave differently from the existing one, because callers reasonably use null to switch a callback off, and observers need to hear about that too.

Calling a setter before any observer is registered is also fine. The field is stored, and the notification goes to an empty set of observers. When the layout later attaches and registers, it would probably read the getters during setup, just as it reads getItemClickListener. Whether the layout's setup and its observer already read the group and long-click getters, and branch on the new flag values to forward them into IndexAdapter's setters, still has to be checked. The helper side is complete either way: the values are now storable, readable and announced with distinct flags.

Several comments become inaccurate or incomplete, and I update each. The header comment says observers are told when "the data or the item click listener change". That now extends to any of the click listeners, and I note that each setter passes its own flag. The dispatchChange comment says setItemClickListener uses this path, which is now true of every listener setter. The getter comment stays correct in substance, but I reword it to say each getter returns what its setter last stored, since there is now a setter behind each one.

The listener interfaces get small documentation touches. OnItemLongClickListener carries @SuppressWarnings("unused"), which no longer fits now that the helper has a public setter taking it, so I drop the annotation. I also add a note that setItemLongClickListener stores it. Its existing comment about IndexAdapter returning true when no listener is set stays, since that describes the adapter's fallback and the helper does not change it. OnGroupClickListener and OnGroupLongClickListener get short class-level comments pointing at their setters, so the interfaces no longer read as orphaned.

No existing behaviour moves. setItems, notifyDataChanged, refresh and the observer registration methods are untouched. The item click path sends the same flag, and the abstract view-holder methods that subclasses such as BankCityAdapter implement are unchanged. Existing callers of setItemClickListener, including the test that sets one on the helper, compile and run exactly as today.

A test should pin down several things. For each of the three new setters, the matching getter returns the instance just set, and a registered DataObserver receives the flagged notification with the expected value: 1 for group click, 3 for group long click, 4 for item long click. Passing null clears the getter and still notifies. setItemClickListener must continue to deliver 2, which guards against anyone renumbering the constants. The plain notification from setItems should remain distinguishable from all four flagged ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the data list and row callbacks of an indexed list, and tells DataObserver instances
- * registered with its DataChangeNotifier when the data or the item click listener change.
+ * registered with its DataChangeNotifier when the data or any of its click listeners change.
+ * Each listener setter passes its own flag value, so observers can tell which listener changed.
  * Subclasses create and bind the header and content view holders that IndexAdapter asks for,
  * including a 0 or 1 position mark for each content row. setItems stores the list and an optional
  * load callback, then notifies the observers.
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public abstract class IndexableListHelper<T extends IndexableItem> {
+
+    /**
+     * Flag passed to observers when the header click listener is replaced.
+     */
+    public static final int FLAG_GROUP_CLICK = 1;
+
+    /**
+     * Flag passed to observers when the item click listener is replaced.
+     */
+    public static final int FLAG_ITEM_CLICK = 2;
+
+    /**
+     * Flag passed to observers when the header long click listener is replaced.
+     */
+    public static final int FLAG_GROUP_LONG_CLICK = 3;
+
+    /**
+     * Flag passed to observers when the item long click listener is replaced.
+     */
+    public static final int FLAG_ITEM_LONG_CLICK = 4;
 
     // 数据绑定器用于notify 更新数据
     private final DataChangeNotifier notifier = new DataChangeNotifier();
@@ -60,7 +81,34 @@
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
         // notify observers of the listener change
-        dispatchChange(2);
+        dispatchChange(FLAG_ITEM_CLICK);
+    }
+
+    /**
+     * @param groupClickListener 分组header点击回调，可为null
+     */
+    public void setGroupClickListener(OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+        // notify observers of the listener change
+        dispatchChange(FLAG_GROUP_CLICK);
+    }
+
+    /**
+     * @param groupLongClickListener 分组header长按回调，可为null
+     */
+    public void setGroupLongClickListener(OnGroupLongClickListener groupLongClickListener) {
+        this.groupLongClickListener = groupLongClickListener;
+        // notify observers of the listener change
+        dispatchChange(FLAG_GROUP_LONG_CLICK);
+    }
+
+    /**
+     * @param itemLongClickListener item长按回调，可为null
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // notify observers of the listener change
+        dispatchChange(FLAG_ITEM_LONG_CLICK);
     }
 
     /**
@@ -76,8 +124,9 @@
     }
 
     /**
-     * Passes a flag value to the observers instead of the plain notification. setItemClickListener
-     * uses this path.
+     * Passes a flag value to the observers instead of the plain notification. Every listener
+     * setter uses this path with its own FLAG_ value, so the observers can tell which listener
+     * changed; setItemClickListener still sends FLAG_ITEM_CLICK, which is 2.
      */
     private void dispatchChange(int flags) {
         notifier.notifyChanged(flags);
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Each getter returns its field as it stands, or null when nothing has been assigned.
+     * Each getter returns the listener its setter last stored, or null when nothing has been
+     * assigned.
      */
     public OnGroupClickListener getGroupClickListener() {
         return groupClickListener;
@@ -177,7 +227,9 @@
         void onItemClick(View itemView, int section, int position, T item);
 
     }
-    @SuppressWarnings("unused")
+    /**
+     * setItemLongClickListener stores this callback and getItemLongClickListener exposes it.
+     */
     public interface OnItemLongClickListener<T> {
 
         /**
@@ -188,6 +240,9 @@
 
     }
 
+    /**
+     * setGroupClickListener stores this callback and getGroupClickListener exposes it.
+     */
     public interface OnGroupClickListener {
 
         /**
@@ -198,6 +253,9 @@
 
     }
 
+    /**
+     * setGroupLongClickListener stores this callback and getGroupLongClickListener exposes it.
+     */
     public interface OnGroupLongClickListener {
 
         boolean onGroupLongClick(View view, int position, String data);
